The pending-approval KYC list always shows every record, and there is no way to narrow it. When a sales person or coordinator has many pending records, finding one agency or phone number means scrolling the whole list. The screen should be able to show only the records whose agency name or contact number contains some search text, ignoring case and stray spaces. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today, including when the caller updates its list and notifies the adapter.

Today the adapter keeps a reference to the caller's list in `list_kycDataModelList` and reads it directly in two places. `onBindViewHolder` calls `list_kycDataModelList.get(position)` and `getItemCount` returns `list_kycDataModelList.size()`. Each row shows "Agency :- " plus `AgencyName` and "Contact :- " plus `MobileNumber`. Nothing in the adapter lets a screen hide rows, so the only way to narrow the list would be for the activity to build and swap in a new list itself. The activity builds adapters over two different lists, one for sales persons and one for coordinators, so that work would be needed twice.

The filtering belongs in the adapter, because only the adapter knows which fields it shows. I want a public method that takes the search text, trims it, lower-cases it with `Locale.ROOT` and keeps it as `filterQuery`. It then rebuilds a separate `filteredList` holding the records whose agency name or mobile number contains that text, and calls `notifyDataSetChanged`. Because the match uses the same two fields the row prints, what the user types matches what they see. A small `clearFilter` makes it simple for the screen to drop the filter.

I keep the caller's list untouched. One obvious alternative is to replace `list_kycDataModelList` with the filtered result, but that field is public and stored by reference. Overwriting it would break the caller's link to its own list and lose the unfiltered rows. Removing non-matching items from the caller's list would be worse. So the filtered rows live in a private copy, and the public field keeps its meaning.

Both the binder and `getItemCount` have to read the same rows, or `position` could run past the end of whichever list is shorter. A private `shownRows()` returns `list_kycDataModelList` when `filterQuery` is empty and `filteredList` otherwise, and both methods go through it. This also covers the no-filter case. Then the caller's list is read directly, exactly as now, so a caller that mutates its list and notifies still sees every change without touching the new method.

While a filter is set, the shown rows are a snapshot taken when the filter was applied. I could recompute the filter inside `shownRows()` on every call instead. But RecyclerView calls `getItemCount` often, and scanning the whole list on each of those calls is wasteful. I prefer the snapshot and state the rule in the method's comment: after changing the list while a filter is active, set the filter again so it is rebuilt. The field comment on `list_kycDataModelList` currently says changes show up once the adapter is notified, which stops being true while a filter is set, so that comment has to say so.

Null handling needs care. The row text uses plain concatenation, so a null `AgencyName` prints as "null". A naive `String.valueOf` match would then make a query like "nul" match every record with a missing name. The helper `fieldMatches` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` also means the helper works whatever the declared type of `MobileNumber` is, since a numeric field would simply be boxed. A null or blank query turns into the empty string, which shows the full list. I deliberately do not make an empty query "match everything" through the filter loop. That would create a needless copy and lose the direct link to the caller's list.

For an example, take a list of two records. The first is agency "Blue River Agency" with mobile 9876500011, and the second is "Northgate Supplies" with mobile 9123400022. Today `getItemCount` returns 2 and both rows bind, and there is no way to change that. With the new method, a query of "RIVER" becomes "river", only the first record is in `filteredList`, `getItemCount` returns 1, and position 0 binds the Blue River row. A query of "  00022 " trims to "00022" and keeps only the second record. A query that matches nothing gives a count of 0. Calling `clearFilter` returns to 2 rows read straight from the caller's list.

Clicks need no change. `onBindViewHolder` still builds the `DispatchClickListener` from the model it looked up. Because that model now comes from `shownRows()`, tapping a filtered row opens the right record's details with its `KYCId`. `onRowClick` and `openDetails` stay as they are.

The activity's current calls, which construct the adapter with `this` and a list, compile and behave the same. The constructor signature is unchanged, and the filter starts empty, with `filterQuery` initialised to "" and `filteredList` to an empty `ArrayList`. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports come in next to the existing `List` import.

The header comment says rows are "filled from the list by position". Once a filter can be set, that is only half true, so it should say that rows come from the filtered rows while search text is set. The comment in `onBindViewHolder` about `position` staying in range should now point out that the count and the lookup read the same shown rows.

A test should pin down several things. The count and bound record must match for the case-insensitive, trimmed examples above. A null `AgencyName` must not match "null" or "nul". A null or blank query must restore every row. With no filter, adding an item to the caller's list and notifying must raise the count, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows KYC records as rows of agency name and contact number in a RecyclerView, and opens a
- * details screen when a row is tapped. Rows are inflated from one shared layout and filled from
- * the list by position. Each row's click is handed to a DispatchClickListener built with the code
+ * details screen when a row is tapped. Rows are inflated from one shared layout and filled by
+ * position from the list, or from its matching rows while a search text is set on the adapter
+ * (matched against agency name and contact number, ignoring case and surrounding spaces).
+ * Each row's click is handed to a DispatchClickListener built with the code
  * 1, this adapter and the row's model. The static onRowClick forwards an adapter and a model to
  * the private openDetails, which starts KYC_PenApprDetails_Activity with the record's KYCId.
  */
@@ -24,7 +26,9 @@
 import com.quavovel.product.KYC.Model.KYC_dataModel;
 import com.quavovel.product.intranet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KYC_PenApprList_Adapter extends RecyclerView.Adapter<KYC_PenApprList_Adapter.MyViewHolder> {
     /**
@@ -33,9 +37,18 @@
     public Context context;
     /**
      * Stored by reference, so later changes to the caller's list show up only after the adapter is
-     * notified.
+     * notified. While a filter is set, rows come from a filtered copy instead, which is rebuilt only
+     * when the filter is set again.
      */
     public List<KYC_dataModel> list_kycDataModelList;
+    /**
+     * Trimmed, lower-cased search text; empty means every row of the list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows matching filterQuery, built from list_kycDataModelList when the filter is set.
+     */
+    private List<KYC_dataModel> filteredList = new ArrayList<>();
 
     public KYC_PenApprList_Adapter(Context context, List<KYC_dataModel> list_kycDataModelList) {
         this.context = context;
@@ -54,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull KYC_PenApprList_Adapter.MyViewHolder holder, int position) {
 
-        // position is always within 0 to getItemCount()-1, so the lookup stays in range while the
-        // list is unchanged.
-        final KYC_dataModel kycdataModel = list_kycDataModelList.get(position);
+        // position is always within 0 to getItemCount()-1, and both read the same shown rows, so the
+        // lookup stays in range while the list is unchanged.
+        final KYC_dataModel kycdataModel = shownRows().get(position);
 
         Log.e("kycdev", "OnBindViewHolder");
         // Plain concatenation, so a null AgencyName or MobileNumber appears as the text "null".
@@ -78,6 +91,31 @@
         adapter.openDetails(model,view);
     }
 
+    /**
+     * Shows only the rows whose agency name or mobile number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Call it again after
+     * changing the list while a filter is set, so the filtered rows are rebuilt.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (KYC_dataModel model : list_kycDataModelList) {
+                if (fieldMatches(model.AgencyName, filterQuery) || fieldMatches(model.MobileNumber, filterQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search text so every row of the list is shown again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
     private void openDetails(KYC_dataModel kycdataModel, View view) {
         // Only the KYCId goes to the details screen, under the key "kycId".
         Intent intent = new Intent(context, KYC_PenApprDetails_Activity.class);
@@ -87,7 +125,17 @@
 
     @Override
     public int getItemCount() {
-        return list_kycDataModelList.size();
+        return shownRows().size();
+    }
+
+    private List<KYC_dataModel> shownRows() {
+        // With no filter the caller's list is read directly, so it behaves as before.
+        return filterQuery.isEmpty() ? list_kycDataModelList : filteredList;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        // A missing value matches nothing, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
